The location layer handles location snapshots and compass headings in two separate coroutines that share the same mutable fields, with nothing to keep them from overlapping. On a scope with more than one thread, a heading can be drawn from a half-applied snapshot, and a late heading can survive a stop. Make every update see one consistent picture of the current location, across restarts too. Drawing rules and the public API stay the same, and a heading must still not rebuild the overlay set. The two inputs may share one lifetime: a failure in either ends both, and the pulse lasts until both finish.

The class turns two inputs into overlays. `collectLocations` handles each snapshot by building a full overlay set and passing it to `overlaySource.change`. `collectHeading` handles each rounded heading by updating marker objects that the source already holds. `start` launches each of them in its own coroutine on `scope`, and they communicate only through plain fields: `currentLocation`, `magneticDeclination`, `heading` and the two flags for selection and availability.

That sharing is the cause of the problem. The snapshot handler assigns four of those fields one after another and then calls the update functions, which read the fields instead of taking arguments. The comment there says that the order matters. The heading handler calls the same update functions at whatever moment a heading arrives. The class accepts any `CoroutineScope`, so nothing in it guarantees that both coroutines run on one thread. Which dispatcher the real scope uses still has to be checked, but the class should not depend on the answer.

One bad interleaving looks like this. A snapshot changes the location from unselected to selected while a heading is being processed. The heading coroutine has already read `isCurrentLocationSelected` as false and built the unselected style. The locations coroutine then applies the selected style, and the heading coroutine writes its older style to the same marker object. The map shows the unselected look for a selected location until another update happens to arrive.

A second gap is at shutdown. `stop` cancels `headingJob` and then sets `heading` to null, but cancellation does not interrupt code that is already running between suspension points. If a heading of 90 is being processed at that moment, it can be stored after the null. With a declination of 5, the first snapshot after a restart then gets an arrow rotation of 90 + 5 - 45 = 50, although the intended rotation without a heading is 0. In the new code, a run sets the heading to null itself before it collects anything, so the same sequence gives 0.

I want one coroutine to own all of this data. Both streams are mapped to a small private sealed type, `Update`, and merged, and a single collector applies the updates one at a time. The values that used to be separate fields become one immutable `CurrentLocationState`, which is replaced as a whole. For a snapshot, the location, both flags and the declination change in a single `copy`, so no update function can read a mixture of old and new values.

I considered `combine` instead of `merge`. It waits until each stream has produced a value, so the map would show nothing until the first heading arrives. It also emits the same kind of result for either input, so I would have to compare states to know whether the overlay set needs rebuilding. With `merge`, the kind of update says it directly: `LocationsChanged` leads to `overlaySource.change`, and `HeadingChanged` only updates existing markers, as today.

I also considered keeping two coroutines and putting a lock around each update. That stops the interleaving, but it leaves open which coroutine resets the heading at a restart. If the locations coroutine runs first, it can draw with the old heading, and if the heading coroutine has already stored a fresh value, a late reset erases it. With one collector, the reset comes before both streams in plain sequential code.

One coroutine per run is not quite enough, because `stop` followed at once by `start` can overlap two runs. The cancelled run may still be finishing its last update or its `finally` block while the new one begins, and that block would then clear a pulse that the new run has just created. A `Mutex` held for the whole run closes this gap: the new run waits until the old one has cleaned up. In the normal case the lock is free and costs almost nothing.

The state has to survive `stop`, except for the heading. A heading can arrive after a restart but before the first snapshot. Today `currentLocation` keeps its value across `stop`, so that heading still turns the marker on the map. If each run started from an empty state, the same heading would find no location, and the cached marker would be forgotten. So `state` stays a field, and a run replaces only its `heading` at the beginning.

The drawing conditions move into the state without changing their meaning. `arrowLocation` is the location when it is available and not selected, which is the `visible` check from `updateCurrentLocationArrow`. `pulseLocation` is the location when it is available, which covers both the condition for adding the pulse and its opposite, the condition for clearing it. The declination is still requested once per snapshot that has a location and is 0 otherwise. The overlays also enter the set in the same order: other locations, the marker, the arrow and the pulse.

Headings are still filtered, rounded and compared before they reach the collector. For 11.8 followed by 12.3, both become 12, and the second is dropped, so only one `HeadingChanged` is produced. An equal repeated snapshot is dropped in the same way, because each stream keeps its own `distinctUntilChanged` ahead of the merge. `merge` puts a buffer between the streams and the collector, so a burst of headings can queue briefly, but each stream's own order is kept.

Two effects follow from sharing one coroutine, and I accept both. If either stream throws, the whole run ends. In a scope with an ordinary job, a failing child already cancels its siblings, so only a supervisor scope sees a difference. Also, the `finally` block now runs when both streams are done, whereas today it runs when the locations stream completes. A locations stream that completes while headings continue therefore leaves the pulse animating. The streams used in the app probably never complete.

The lifecycle functions get simpler. `start` launches one job and then sets `isActive` and restarts any held pulse transition, in the same order as now. `stop` cancels that job and still halts the transition at once, and `destroy` still clears the pulse immediately. The configuration class that builds this source passes an overlay source, a scope and the two streams, and the constructor keeps accepting exactly those arguments.

Tests should pin down the ordering with controllable flows. A heading of 90 before a snapshot with a declination of 5 should give an arrow rotation of 50, and the opposite order should end at the same value. A heading alone should not call `overlaySource.change`. After `stop` and `start`, the first snapshot without a new heading should give a rotation of 0, and a heading that arrives before that snapshot should still turn the existing marker. Finally, a restart directly after `stop` should leave the new run with a running pulse.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static overlay source in step with a stream of location snapshots and a stream of
  * compass headings. It draws markers for other locations, a current-location marker, a heading
- * arrow and a looping pulse circle. start launches two coroutines that read and write the same
- * mutable fields: selection and availability flags, the current location, the declination, the
- * heading, the cached markers and the pulse transition. The locations collector rebuilds the whole
- * overlay set on each emission and hands it to the source. The heading collector only mutates
- * marker objects already in that set. stop and destroy cancel both jobs.
+ * arrow and a looping pulse circle. start launches one coroutine that merges both streams and
+ * applies their updates one at a time. Each update replaces an immutable state of the current
+ * location, and the marker, the arrow and the pulse are derived from that state. A locations
+ * update rebuilds the whole overlay set and hands it to the source. A heading update only mutates
+ * marker objects already in that set. stop and destroy cancel the coroutine, and a later run waits
+ * until the cancelled one has cleaned up.
  */
 package com.weather.corgikit.maps.feature
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -53,6 +57,52 @@
      * the previous one.
      */
     data class Locations(val currentLocation: GeoPoint?, val isCurrentLocationSelected: Boolean, val isCurrentLocationAvailable: Boolean, val otherLocations: Set<MapLocation>)
+
+    /**
+     * One step of the merged input. Both streams are mapped to this type so that a single
+     * collector can apply them one after another.
+     */
+    private sealed class Update {
+        class LocationsChanged(val locations: Locations) : Update()
+
+        /**
+         * The heading in whole degrees.
+         */
+        class HeadingChanged(val degrees: Double) : Update()
+    }
+
+    /**
+     * Everything that the current-location marker, the arrow and the pulse are derived from. It is
+     * replaced as a whole, so no reader sees the fields of two different snapshots.
+     */
+    private data class CurrentLocationState(
+        val location: GeoPoint? = null,
+        val isSelected: Boolean = false,
+        /**
+         * Starts true, so a location counts as available until a snapshot says otherwise.
+         */
+        val isAvailable: Boolean = true,
+        /**
+         * Recomputed for every snapshot, and 0 when there is no current location.
+         */
+        val magneticDeclination: Double = 0.0,
+        /**
+         * Whole degrees, null before the first event of a run, which makes the rotation 0.
+         */
+        val heading: Double? = null
+    ) {
+        /**
+         * The arrow shows only when the location is available and not selected.
+         */
+        val arrowLocation: GeoPoint?
+            get() = location?.takeIf { isAvailable && !isSelected }
+
+        /**
+         * The pulse appears only for an available, known location.
+         */
+        val pulseLocation: GeoPoint?
+            get() = location?.takeIf { isAvailable }
+    }
 
     companion object {
         /**
@@ -131,9 +181,10 @@
     }
 
     /**
-     * Recomputed on every locations emission, and 0 when there is no current location.
-     */
-    private var magneticDeclination = 0.0
+     * Written only by the running collection. It is kept across stop, apart from the heading, so
+     * that a heading arriving before the first snapshot of the next run still finds the location.
+     */
+    private var state = CurrentLocationState()
 
     /**
      * Reused across emissions so that the running transition keeps animating the same marker.
@@ -144,7 +195,6 @@
      * Animates a (radius, opacity) pair and writes each frame into locationPulse.
      */
     private var locationPulseTransition: Transition<Pair<Double, Double>>? = null
-    private var currentLocation: GeoPoint? = null
 
     /**
      * Cached so that heading updates mutate the very object already handed to the overlay source.
@@ -154,26 +204,18 @@
     private var currentLocationArrowMarker: ImageMarker? = null
 
     /**
-     * Whole degrees, null before the first event and after stop, which makes the rotation 0.
-     */
-    private var heading: Double? = null
-
-    private var locationsJobs by cancelingJob()
-
-    private var headingJob by cancelingJob()
+     * Held for the whole of a run, so that a run started right after stop waits until the
+     * cancelled one has finished its cleanup.
+     */
+    private val runLock = Mutex()
+
+    private var updatesJob by cancelingJob()
 
     /**
      * Set by start and cleared by stop; a pulse transition created while it is false is left
      * unstarted.
      */
     private var isActive = false
-
-    private var isCurrentLocationSelected = false
-
-    /**
-     * Starts true, so a location counts as available until a snapshot says otherwise.
-     */
-    private var isCurrentLocationAvailable = true
 
     /**
      * Stops the transition before disposing of it. Nulling both references makes the next
@@ -190,50 +232,78 @@
      * NaN is filtered out before roundToInt, which throws on NaN. Because of the rounding,
      * headings of 11.8 and 12.3 both become 12, and the second is dropped.
      */
-    private suspend fun collectHeading() = headingStream
+    private fun headingUpdates(): Flow<Update> = headingStream
         .filter { it.degrees.isFinite() }
         .map { it.degrees.roundToInt().toDouble() }
         .distinctUntilChanged()
-        .collect {
-            // The return values below are discarded, so these changes reach the map only through
-            // marker objects the source already holds.
-            heading = it
-            updateCurrentLocationMarker()
-            updateCurrentLocationArrow()
-        }
-
-    private suspend fun collectLocations(locationsStream: Flow<Locations>) {
-        // The finally block clears the pulse when this collection is cancelled by stop or destroy.
-        try {
-            locationsStream.distinctUntilChanged().collect {
-                val location = it.currentLocation
-                val overlays = buildSet {
-                    addAll(it.otherLocations.flatMap { it.markerOverlays() })
-                    // These fields are assigned before the update calls below, because those calls
-                    // read them rather than taking arguments.
-                    currentLocation = location
-                    magneticDeclination = location?.let(declinationProvider) ?: 0.0
-                    isCurrentLocationSelected = it.isCurrentLocationSelected
-                    isCurrentLocationAvailable = it.isCurrentLocationAvailable
-                    updateCurrentLocationMarker()?.let { overlay -> add(overlay) }
-                    updateCurrentLocationArrow()?.let { overlay -> add(overlay) }
-                    // The pulse appears only for an available, known location.
-                    if (location != null && it.isCurrentLocationAvailable) {
-                        add(updateLocationPulse(location))
+        .map { Update.HeadingChanged(it) }
+
+    private fun locationsUpdates(): Flow<Update> = locationsStream
+        .distinctUntilChanged()
+        .map { Update.LocationsChanged(it) }
+
+    /**
+     * One run of the layer. Both streams end up in the single collector below, so an update is
+     * applied completely before the next one begins.
+     */
+    private suspend fun collectUpdates() {
+        runLock.withLock {
+            // The finally block clears the pulse when this collection is cancelled by stop or
+            // destroy.
+            try {
+                // A heading from an earlier run is out of date, so styles use rotation 0 until a
+                // new one arrives.
+                state = state.copy(heading = null)
+                merge(locationsUpdates(), headingUpdates()).collect { update ->
+                    when (update) {
+                        // The whole set built for this snapshot is handed over, including the
+                        // reused marker instances.
+                        is Update.LocationsChanged -> overlaySource.change(applyLocations(update.locations))
+                        is Update.HeadingChanged -> applyHeading(update.degrees)
                     }
                 }
-                // Dropping the pulse here means the location's next appearance starts a new
-                // animation from the beginning.
-                if (currentLocation == null || !isCurrentLocationAvailable) {
-                    clearLocationPulse()
-                }
-
-                // The whole set built for this emission is handed over, including the reused
-                // marker instances.
-                overlaySource.change(overlays)
-            }
-        } finally {
+            } finally {
+                clearLocationPulse()
+            }
+        }
+    }
+
+    private fun applyHeading(degrees: Double) {
+        state = state.copy(heading = degrees)
+        // The return values below are discarded, so these changes reach the map only through
+        // marker objects the source already holds.
+        updateCurrentLocationMarker()
+        updateCurrentLocationArrow()
+    }
+
+    /**
+     * Moves the state to the given snapshot and returns every overlay that the map shows for it.
+     */
+    private fun applyLocations(locations: Locations): Set<Overlay> {
+        val location = locations.currentLocation
+        // The state is replaced before the update calls below, because those calls read it rather
+        // than taking arguments.
+        state = state.copy(
+            location = location,
+            isSelected = locations.isCurrentLocationSelected,
+            isAvailable = locations.isCurrentLocationAvailable,
+            magneticDeclination = location?.let(declinationProvider) ?: 0.0
+        )
+
+        val pulseLocation = state.pulseLocation
+        if (pulseLocation == null) {
+            // Dropping the pulse here means the location's next appearance starts a new animation
+            // from the beginning.
             clearLocationPulse()
+        }
+
+        return buildSet {
+            addAll(locations.otherLocations.flatMap { it.markerOverlays() })
+            updateCurrentLocationMarker()?.let { overlay -> add(overlay) }
+            updateCurrentLocationArrow()?.let { overlay -> add(overlay) }
+            if (pulseLocation != null) {
+                add(updateLocationPulse(pulseLocation))
+            }
         }
     }
 
@@ -322,11 +392,11 @@
      */
     private fun updateCurrentLocationMarker(): Overlay? {
         val marker = currentLocationMarker
-        val currentLocation = currentLocation
+        val currentLocation = state.location
         return if (currentLocation != null) {
-            val style = currentLocationStyle(isCurrentLocationSelected, heading, isCurrentLocationAvailable, magneticDeclination)
-
-            val sortIndex = currentLocationSortIndex(isCurrentLocationSelected)
+            val style = currentLocationStyle(state.isSelected, state.heading, state.isAvailable, state.magneticDeclination)
+
+            val sortIndex = currentLocationSortIndex(state.isSelected)
 
             if (marker == null) {
                 ImageMarker(currentLocation, style, sortIndex).also {
@@ -346,22 +416,20 @@
     }
 
     private fun updateCurrentLocationArrow(): Overlay? {
-        // The arrow shows only when the location is available and not selected; otherwise the
-        // cached arrow is forgotten.
-        val visible = isCurrentLocationAvailable && !isCurrentLocationSelected
-        val location = currentLocation?.takeIf { visible }
+        // Null when the arrow must not show; the cached arrow is then forgotten.
+        val location = state.arrowLocation
 
         val arrowMarker = currentLocationArrowMarker
         return if (location != null) {
             // For example, a heading of 90 with a declination of 5 gives 90 + 5 - 45 = 50; a null
             // heading gives 0.
-            val rotation = gpsArrowRotation(heading, magneticDeclination)
-            val imageId = if (isCurrentLocationAvailable) {
+            val rotation = gpsArrowRotation(state.heading, state.magneticDeclination)
+            val imageId = if (state.isAvailable) {
                 GPS_ARROW_ICON_IMAGE_ID
             } else {
                 NO_GPS_ICON_IMAGE_ID
             }
-            val style = if (isCurrentLocationSelected) {
+            val style = if (state.isSelected) {
                 ImageStyle(
                     source = imageId,
                     offset = SELECTED_ICON_OFFSET.rotatedBy(-rotation),
@@ -376,7 +444,7 @@
                 )
             }
             // 31 when unselected, one above the marker's 30.
-            val sortIndex = currentLocationIconSortIndex(isCurrentLocationSelected)
+            val sortIndex = currentLocationIconSortIndex(state.isSelected)
 
             if (arrowMarker == null) {
                 ImageMarker(location, style, sortIndex).also {
@@ -413,27 +481,25 @@
      * Unlike stop, this disposes of the pulse transition immediately.
      */
     fun destroy() {
-        locationsJobs.cancel()
-        headingJob.cancel()
+        updatesJob.cancel()
         clearLocationPulse()
     }
 
     fun start() {
-        locationsJobs = scope.launch { collectLocations(locationsStream) }
+        updatesJob = scope.launch { collectUpdates() }
         isActive = true
         // Restarts a pulse transition that stop paused, if one is still held.
         locationPulseTransition?.start()
-        headingJob = scope.launch { collectHeading() }
-    }
-
+    }
+
+    /**
+     * Leaves the state to the collection, which drops the old heading when the next run begins.
+     */
     fun stop() {
         isActive = false
-        locationsJobs.cancel()
-        // Halts the animation at once. Cancelling the locations job will also clear the pulse
-        // through its finally block.
+        updatesJob.cancel()
+        // Halts the animation at once. Cancelling the job will also clear the pulse through the
+        // finally block of the collection.
         locationPulseTransition?.stop()
-        headingJob.cancel()
-        // The next style built uses rotation 0 until a new heading arrives.
-        heading = null
     }
 }
